SyncDialogViewModel outlives the activity that its dialog is shown on, but it handles that dialog carelessly. Once the user has answered, the dismissed dialog and its context stay referenced until the next question or until the ViewModel is cleared. If the activity is recreated while the question is open, asking again can throw, because the old window is already gone. Rework the dialog handling so that an answered dialog is released at once, a new question safely replaces any earlier one, and a failed show leaves nothing behind. Texts, appearance and what each button does must stay the same.

The `dialog` field belongs to a ViewModel, and a ViewModel is kept across a configuration change while the activity under it is destroyed and created again. A `Dialog` holds the context it was built with, so the question here is when the field lets go of its value. Three places deal with that today: `onCleared`, the start of `showSyncDialog`, and the first line of each button handler. Each of them follows a different rule.

The button handlers call `viewModel.dialog?.dismiss()` and leave the field set. After the user has answered, the ViewModel therefore still references a dismissed dialog, its view tree and its context. That lasts until another `showSyncDialog` call overwrites the field or `onCleared` sets it to null. A fragment calls `showSyncDialog` with `requireContext()`, so the retained context is probably an activity, which is exactly the kind of object a ViewModel should not hold longer than needed.

The start of `showSyncDialog` has a more serious problem. It checks `isShowing` and then dismisses. `isShowing` reports whether the dialog's decor view is visible, not whether its window still exists. When an activity is destroyed with a dialog open, the platform removes the leaked window itself, but the decor view stays visible and `isShowing` stays true. Calling `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`.

`onCleared` already knows about this situation, since its comment says that a dialog whose activity is gone has no window left to remove. It checks `isAttachedToWindow` before dismissing. So the class contains the right idea in one place and lacks it in the place where a recreated screen is most likely to arrive. That is the real cause: closing the dialog is one operation, but it is written out four times with different conditions.

I want one private function, `closeDialog`, that every path goes through. It takes the current dialog from the field, sets the field to null, and dismisses the dialog only if its window is still there. Clearing the field first means that even if `dismiss()` fails for some other reason, the ViewModel does not keep the reference.

I cannot simply copy the `isAttachedToWindow` check into it. A view becomes attached during the first layout pass, which runs some time after `show()` returns. If `showSyncDialog` is called twice before that pass, the first dialog has a window but is not attached yet. The present `isShowing` test dismisses it correctly, whereas an `isAttachedToWindow` test would skip it and leave two dialogs on screen. The decor view's `parent` is the better signal: it is set while the window is being added and cleared when the window is removed, whichever side removes it. `onCleared` gains from this too, because today it would drop such a freshly shown dialog without dismissing it.

Another option is to wrap `dismiss()` in a try block and ignore the exception. That would hide other failures and would not say why the call can fail. Observing the activity's lifecycle would release the dialog even earlier, but `showSyncDialog` accepts a plain `Context`, so it would need a cast or a new parameter for its callers. Neither is worth it for this problem.

With closing in one place, the rest of `showSyncDialog` can be put in order as well. It reads the nullable field with `dialog!!` for nearly every step, although it has just created the object. I build the dialog in `createSyncDialog` as a local, non-null value and return it. The order of the window calls matters and stays as it is: `requestWindowFeature` before `setContentView`, the background and layout before the content, and `setFlags` after it.

The two buttons are configured identically: a label, a text size of `12f` and a click listener that starts by dismissing. A small `setUpButton` function does this once. It calls `closeDialog()` and then the action passed to it, so the dialog is closed before any sync work starts, which is the present order. `onSyncConfirmClicked` and `onSyncAppClicked` then no longer need the ViewModel passed to them or the unused `view` parameter, and the import of `View` has no remaining purpose. The comment that explains what `this` refers to in the click listeners can go as well.

The field is assigned only after `show()` returns. Today it is assigned first, so if `show()` throws because the activity is finishing, the ViewModel is left holding a dialog that never appeared. In the new order the exception still reaches the caller, but the field remains null. No click can arrive between `show()` and the assignment, because both run in the same call on the main thread and clicks are delivered later.

Take a call with `clusterVersion` "1.5" and `clusterFrameBlock` 3, after which the user presses the `yes` button. Under the present lines the dialog is dismissed, the offline flag is cleared, and the field still points to the dismissed dialog. Under the new lines the field becomes null, the dialog is dismissed, and `onSyncConfirmClicked` receives "1.5" and 3 and clears the offline flag as before. A null `clusterVersion` is passed on unchanged too, so the blocked and unblocked branches are not affected.

Now take the same call, but the activity is recreated before the user answers, and the new screen calls `showSyncDialog` again. At present the old dialog gives `isShowing` true, `dismiss()` is called, and the exception prevents the second question from appearing. With the new lines the old decor view has a null `parent`, so `closeDialog` only clears the field, and a fresh dialog is built on the new context. One limit remains: between the recreation and that second call, the field still references the unanswered old dialog. Releasing it sooner would need the lifecycle observer I decided against.

The public side does not move. `showSyncDialog` keeps its parameter list and order, so the existing fragment call, which passes itself as the `RxStateListener`, compiles unchanged. The string resources, the theme, the layout and the non-cancelable setting stay the same. The header comment and the comment on the field must change, because they describe the field as holding a dialog until it is replaced.

Tests should run with real windows, either on a device or with a framework that simulates them. They should show the dialog, press each button, and check that the dialog is closed and the field is null before the sync action runs. They should call `showSyncDialog` twice in a row without letting a layout pass happen and expect exactly one dialog to be showing. They should also destroy the activity while the dialog is open, call `showSyncDialog` with a new activity, and expect no exception. A last case should clear the ViewModel with the dialog open and check that its window is gone.

@@ -1,10 +1,10 @@
 /*
  * Reads the user's cluster info from Firestore and runs a modal dialog that asks which side of a
  * settings sync should win. fetchClusterInfo always answers through its listener, with null on
- * every path that yields no data. showSyncDialog keeps a single dialog in the dialog field; each
- * of its two buttons dismisses it and then either pushes the app's settings to the cluster or
- * pulls the cluster's state into the app. onCleared dismisses the dialog when the ViewModel goes
- * away.
+ * every path that yields no data. showSyncDialog keeps the open dialog in the dialog field; each
+ * of its two buttons closes it and then either pushes the app's settings to the cluster or
+ * pulls the cluster's state into the app. The field is emptied whenever the dialog is closed, and
+ * onCleared closes a dialog that is still open when the ViewModel goes away.
  */
 package app.viewmodel
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,7 +32,8 @@
 
 class SyncDialogViewModel : ViewModel() {
     /**
-     * Holds at most one dialog at a time; each showSyncDialog call replaces it.
+     * The dialog that is waiting for an answer, or null. It is let go only through closeDialog, so
+     * an answered dialog and its context are not kept for the lifetime of the ViewModel.
      */
     private var dialog: Dialog? = null
 
@@ -60,60 +60,78 @@
     }
 
     override fun onCleared() {
-        // A dialog whose activity is already gone has no window left to remove.
-        if (dialog?.window?.decorView?.isAttachedToWindow == true) dialog?.dismiss()
-        dialog = null
+        closeDialog()
         super.onCleared()
     }
 
+    /**
+     * Forgets the current dialog, if there is one, and removes its window.
+     */
+    private fun closeDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        // A dialog whose activity is already gone has no window left to remove, and dismissing it
+        // would throw. The parent is set as soon as the window is added, before the view counts as
+        // attached, so a dialog shown a moment ago is dismissed too.
+        if (openDialog.window?.decorView?.parent != null) openDialog.dismiss()
+    }
+
     fun showSyncDialog(context: Context, clusterVersion: String?, clusterFrameBlock: Int, navigationSettingPrefManager: PreferenceHelper, listener: RxStateListener) {
-        // A dialog still showing is dismissed first; a dialog that is no longer showing is simply
-        // replaced.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-            dialog = null
+        closeDialog()
+
+        val syncDialog = createSyncDialog(context)
+        setUpButton(syncDialog, R.id.yes, context.getString(R.string.sync_setting)) {
+            onSyncConfirmClicked(clusterVersion, clusterFrameBlock, context, navigationSettingPrefManager, listener)
         }
-        dialog = Dialog(context, R.style.blurTheme).apply {
-            // requestWindowFeature must come before setContentView, or Android rejects it once
-            // content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setUpButton(syncDialog, R.id.no, context.getString(R.string.app_sync_setting)) {
+            onSyncAppClicked(context, navigationSettingPrefManager)
         }
-
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Not cancelable, so back or an outside tap cannot close it and one of the two buttons
-        // must be pressed.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.layout_alert_dialog)
-        dialog!!.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-
-        val message = dialog!!.findViewById<TextView>(R.id.message)
-        // The title id comes from the app's R class, like the others.
-        val title = dialog!!.findViewById<TextView>(R.id.title)
-        val confirmButton = dialog!!.findViewById<Button>(R.id.yes)
-        confirmButton?.text = context.getString(R.string.sync_setting)
-        confirmButton?.textSize = 12f
-        val cancelButton = dialog!!.findViewById<Button>(R.id.no)
-        cancelButton?.text = context.getString(R.string.app_sync_setting)
-        cancelButton?.textSize = 12f
-        message?.text = context.getString(R.string.cluster_setting)
-        title?.text = context.getString(R.string.sync_setting_title)
-
-        // Here this is the ViewModel, since the line is outside the apply block; the handlers
-        // dismiss the dialog through it.
-        confirmButton?.setOnClickListener { onSyncConfirmClicked(this, clusterVersion, clusterFrameBlock, context, navigationSettingPrefManager, listener, it) }
-        cancelButton?.setOnClickListener { onSyncAppClicked(this, context, navigationSettingPrefManager, it) }
-
-        dialog!!.show()
+        syncDialog.show()
+        // Stored only after show has returned, so a show that throws leaves nothing behind.
+        dialog = syncDialog
     }
 
     /**
-     * Dismisses the dialog and clears the offline flag before acting. The view parameter is not
-     * used.
+     * Builds the dialog with its window, title and message; setUpButton takes care of the buttons.
      */
-    private fun onSyncConfirmClicked(viewModel: SyncDialogViewModel, clusterVersion: String?, clusterFrameBlock: Int, context: Context, navigationSettingPrefManager: PreferenceHelper, listener: RxStateListener, view: View) {
-        viewModel.dialog?.dismiss()
+    private fun createSyncDialog(context: Context): Dialog {
+        val syncDialog = Dialog(context, R.style.blurTheme)
+        // requestWindowFeature must come before setContentView, or Android rejects it once
+        // content has been added.
+        syncDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val window = syncDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Not cancelable, so back or an outside tap cannot close it and one of the two buttons
+        // must be pressed.
+        syncDialog.setCancelable(false)
+        syncDialog.setContentView(R.layout.layout_alert_dialog)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+
+        syncDialog.findViewById<TextView>(R.id.message)?.text = context.getString(R.string.cluster_setting)
+        syncDialog.findViewById<TextView>(R.id.title)?.text = context.getString(R.string.sync_setting_title)
+        return syncDialog
+    }
+
+    /**
+     * Labels one of the two buttons. A click closes the dialog first and then runs onAnswer.
+     */
+    private fun setUpButton(syncDialog: Dialog, buttonId: Int, label: String, onAnswer: () -> Unit) {
+        val button = syncDialog.findViewById<Button>(buttonId)
+        button?.text = label
+        button?.textSize = 12f
+        button?.setOnClickListener {
+            closeDialog()
+            onAnswer()
+        }
+    }
+
+    /**
+     * Clears the offline flag before acting. The dialog is already closed when this runs.
+     */
+    private fun onSyncConfirmClicked(clusterVersion: String?, clusterFrameBlock: Int, context: Context, navigationSettingPrefManager: PreferenceHelper, listener: RxStateListener) {
         DriverManager.println("Sync to Tripper dash")
         REApplication.getInstance().setOfflineFlag(false)
 
@@ -137,8 +155,7 @@
      * Clears the offline, sync-in-progress and debug flags before asking ClusterMessageHandler to
      * sync with the cluster; this path never calls the listener.
      */
-    private fun onSyncAppClicked(viewModel: SyncDialogViewModel, context: Context, navigationSettingPrefManager: PreferenceHelper, view: View) {
-        viewModel.dialog?.dismiss()
+    private fun onSyncAppClicked(context: Context, navigationSettingPrefManager: PreferenceHelper) {
         DriverManager.println("Sync to App")
         REApplication.getInstance().setOfflineFlag(false)
         REApplication.getInstance().syncInProgress = false
